A layout inflated ahead of time should come out the same as one the page inflates itself, and today it does not. The sizes, margins and gravity on its root tag are lost, so the parent gives it default ones. Its views also keep the context they were built over, although the class promises to move them to the page's. A page can therefore look or behave differently depending on whether the idle inflation finished first. Both ways of taking a view should give the same root layout parameters and the page's context, including failing when the root's parameters are unusable.

The class promises that a page can take a view without caring whether it was prepared ahead or inflated on the spot. I look at what each route returns, and the two differ in two respects: the layout parameters on the root view, and the context the views hold. Both depend only on whether the main thread went idle in time, so the same page can open in two different shapes on the same device.

The first difference starts in asyncInflate, which inflates with a null root. That is unavoidable, since no parent exists yet, but an inflater with no root has nobody to turn the root tag's layout_ attributes into parameters, so the stored view has none. The on-the-spot route passes the parent with attachToRoot false, and there the inflater asks the parent for parameters and sets them. On the prepared route getInflatedView goes straight to parent.addView(view), and a ViewGroup receiving a child without parameters makes up its defaults.

Take a root tag with layout_width match_parent and layout_height 48dp, going into a FrameLayout at density 3. Inflated now, it gets width -1 and height 144 pixels. Prepared ahead, the present lines hand addView a view with null parameters, FrameLayout's default is match_parent both ways, and the height becomes -1, so the bar fills its parent. In a horizontal LinearLayout the same view would get wrap_content both ways instead. With the new lines the prepared view carries -1 and 144 before it is added, and addView keeps what it finds.

The second difference is quieter. LayoutInflater.from(context) asks the wrapper for a system service, and a MutableContextWrapper just forwards that to its base. The inflater that comes back belongs to the base, so the views are created over the base and not over the wrapper. When the page takes the view, the instanceof MutableContextWrapper check is false and setBaseContext is never called. With a wrapper around the application context, the view's getContext() is the application before the handover and still the application afterwards. Cloning the inflater into the wrapper fixes this: getContext() is then the wrapper, the check holds, and the base becomes the page's context. The clone also keeps any factory set on the base's inflater, so view creation goes through the same hooks.

For the parameters I consider inflating ahead with a throwaway parent. That would need a parent of the right class at queue time, and asyncInflate only receives a wrapper and an item. A FrameLayout stand-in would produce FrameLayout parameters, and weights or relative rules would be lost when another kind of parent converts them. Reading the root tag at handover is better, because the real parent is known then and its own generateLayoutParams decides what the attributes mean. It opens the compiled layout once more and reads only as far as the first start tag, which is small next to inflating the tree.

I take the resources from the parent, because generateLayoutParams resolves the attributes against the parent's context and both should agree on theme and configuration. XmlResourceParser is itself an AttributeSet, so it can go straight to the parent once it stands on the root tag. It has to be closed whatever happens, and I use a finally block for that.

The two public methods repeat the same lookup and context move, and fixing the parameters in both copies would invite them to drift apart again. getInflatedView is really inflate followed by addView, so I let it call inflate and then add the result when there is a parent. On a miss this does what it does now: inflate with the parent and attachToRoot false, then add. SimpleSearchEditor takes the inflate route with itself as the parent, while OldSearchEditor takes getInflatedView, so both benefit and neither signature moves.

With a null parent there is nothing to build parameters for, and the on-the-spot route gives none either, so the prepared view stays without them. A root tag lacking a required width or height is a case where behaviour shifts: most parents reject it, so a prepared view that slips through on defaults today fails at handover, exactly as it would when inflated now. Checked parser errors become an InflateException, the type an inflater throws for a bad layout. A merge root never reaches this point, because inflating it with no root throws and the idle handler's catch drops it.

One consequence deserves a check elsewhere: code inside these layouts that casts getContext() directly to an activity will now meet the wrapper. It probably does not exist, since a wrapper over the application could never have satisfied it, but a search is cheap. A root tag with its own android:theme also gets a theme wrapper around our wrapper, so the instanceof check still misses it; I leave that case as it is.

A test should queue an item over a wrapper around the application, let the main looper go idle, and take the view with a FrameLayout parent. It should compare width, height, margins and gravity with a view taken under an unused key, through both methods, and assert that the prepared view's context is the wrapper with the page's context as its base. A null parent should still yield a view with no parameters, and a second take under the same key should give a different view.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.content.res.XmlResourceParser;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,7 +41,10 @@
         mMainHandler.post(() -> Looper.myQueue().addIdleHandler(() -> {
             if (!mInflated.containsKey(item.inflateKey)) {
                 try {
-                    View view = LayoutInflater.from(context).inflate(item.layoutResId, null, false);
+                    // The wrapper hands out its base's inflater, whose views would keep the base:
+                    // only a clone creates them over the wrapper itself.
+                    LayoutInflater inflater = LayoutInflater.from(context).cloneInContext(context);
+                    View view = inflater.inflate(item.layoutResId, null, false);
                     mInflated.put(item.inflateKey, view);
                 } catch (RuntimeException e) {
                     return false;
@@ -50,21 +59,11 @@
 
     /**
      * The layout's own view, added to the parent: the one inflated ahead under the key (moved to
-     * the parent's context) or, when none is ready, one inflated now with the parent's layout
-     * parameters.
+     * the parent's context) or, when none is ready, one inflated now. Either way it has the layout
+     * parameters that the layout's root tag asks for in the parent.
      */
     public View getInflatedView(Context context, int layoutResId, ViewGroup parent, String inflateKey, LayoutInflater inflater) {
-        View view = inflateKey == null ? null : mInflated.remove(inflateKey);
-        if (view != null) {
-            if (view.getContext() instanceof MutableContextWrapper) {
-                ((MutableContextWrapper) view.getContext()).setBaseContext(context);
-            }
-            if (parent != null) {
-                parent.addView(view);
-            }
-            return view;
-        }
-        view = inflater.inflate(layoutResId, parent, false);
+        View view = inflate(context, layoutResId, parent, inflateKey, inflater);
         if (parent != null) {
             parent.addView(view);
         }
@@ -73,8 +72,8 @@
 
     /**
      * The layout's own view, not yet added to the parent (the caller adds it): the one inflated
-     * ahead under the key (moved to the context) or one inflated now with the parent's layout
-     * parameters.
+     * ahead under the key (moved to the context) or one inflated now. Either way it has the layout
+     * parameters that the layout's root tag asks for in the parent, or none without a parent.
      */
     public View inflate(Context context, int layoutResId, ViewGroup parent, String inflateKey, LayoutInflater inflater) {
         View view = inflateKey == null ? null : mInflated.remove(inflateKey);
@@ -82,8 +81,31 @@
             if (view.getContext() instanceof MutableContextWrapper) {
                 ((MutableContextWrapper) view.getContext()).setBaseContext(context);
             }
+            if (parent != null) {
+                // Inflated without a parent, the view has no layout parameters yet.
+                view.setLayoutParams(readRootLayoutParams(layoutResId, parent));
+            }
             return view;
         }
         return inflater.inflate(layoutResId, parent, false);
     }
+
+    /** The parent's layout parameters for the layout's root tag, as an inflater would read them. */
+    private static ViewGroup.LayoutParams readRootLayoutParams(int layoutResId, ViewGroup parent) {
+        XmlResourceParser parser = parent.getResources().getLayout(layoutResId);
+        try {
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            if (type != XmlPullParser.START_TAG) {
+                throw new InflateException("No root tag in layout " + layoutResId);
+            }
+            return parent.generateLayoutParams(parser);
+        } catch (XmlPullParserException | IOException e) {
+            throw new InflateException("Cannot read the root tag of layout " + layoutResId, e);
+        } finally {
+            parser.close();
+        }
+    }
 }
